When a DD line cannot be parsed, popular throws an Exception whose text is only "DD: " followed by whatever the low-level failure said. That message never says which of the thirteen fields was being read. A null or too-short line produces an index or null-pointer message, sometimes just "DD: null". The original exception is also dropped, so its stack trace is lost.

The error should name the failing field and the record length. Null and too-short lines should get a clear message of their own. The "DD: " prefix stays, and the original failure is kept as the cause.

Today popular stores the raw line through setRegistro, cuts off the first two characters, resets down and reads thirteen fields in a fixed order through padeo. Each field is wrapped in a Numeric or DateUnit where needed. Everything sits in one try block whose catch throws a new Exception with "DD: " plus e.getMessage(). That catch is the only place a caller learns anything about a failure, and it only passes along the innermost text.

This is weak for a fixed-width parser. Most failures are a value that does not convert, probably from the Numeric or DateUnit constructors, or a line that runs out before the last field, probably from padeo. The message of such a failure describes the value or the index. It does not say which field was being read, and the thirteen fields sit at positions that only the order of the calls defines. So someone looking at "DD: For input string ..." has to count widths by hand to find the column at fault.

The prefix handling has its own problem, and the catch comment already admits it: a record shorter than two characters also ends there. For an empty string, registro.substring(2,0) throws StringIndexOutOfBoundsException, so the caller gets "DD: " followed by a runtime-dependent index message. For a null record, setRegistro(null) runs first and then registro.substring throws NullPointerException. On runtimes without detailed null-pointer messages, getMessage is null and the caller sees exactly "DD: null". Neither text says the line itself was missing or too short.

I want three things. First, the message should name the field being read when the failure happened, together with the length of the record after the prefix. The widths add up to 82, so a reader can tell a short line from a bad value at once. Second, null and short records should fail with a message written for that case. Third, the original exception should travel as the cause, so its stack trace is not lost. The "DD: " prefix has to stay at the front, because the constructor comment ties it to the system code, and callers that sort errors by system probably rely on it.

To know the current field I keep a local String campo, declared before the try and therefore readable in the catch. Each read sets it just before its setter call. I considered wrapping each read in a small helper that takes the field name and width and calls padeo itself. That would rewrite every read line and risk the order and width bookkeeping that the javadoc warns about. One extra assignment per field leaves the thirteen calls exactly as they are, with the same widths and the same order, so the layout cannot shift. campo starts as null and stays null until the prefix has been cut, which lets the catch tell a prefix failure from a field failure.

The prefix checks go inside the try, after setRegistro, so the stored record is the same as today even when the line is bad. A null registro throws an Exception with "registro nulo". A registro shorter than 2 throws one that states its length and that at least 2 prefix characters were expected. Both pass through the same catch, and with campo still null they come out as "DD: registro nulo" or "DD: registro de 1 caracteres, se esperaban al menos 2 de prefijo". In that case the cause is the exception thrown just above. That is redundant but harmless, and it keeps a single exit for every failure.

Building the text moves into a private method, describirError, so the catch stays a single throw. It starts with "DD: ". When campo is set, it appends the field name and the length of registro. At that point registro is the local after the cut, so its length is the part the 82-character layout applies to. It ends with the original message. When that message is null, it uses the exception class name instead, so "DD: null" can no longer come out. The catch then throws new Exception(text, e), which keeps the same type and only adds the cause. Existing callers that catch Exception and read getMessage still work.

The original message stays at the end of the text, untouched, so anything a caller finds in it today is still there. Only text between the prefix and that message is new. The catch comment becomes false and is rewritten, and the popular javadoc gains two sentences describing what a failure now reports. The class comment gets one line, because the error content is now part of what popular promises.

Take a line whose montoTotal columns hold letters. Today the caller gets "DD: " plus the Numeric failure text, probably a number-format message. With the change, given an 84-character line, the caller gets "DD: campo montoTotal, registro de 82 caracteres sin prefijo: " followed by that same text, and getCause returns the original exception. Now take a line that stops after 60 characters. Whatever padeo reports while reading past the end, probably for signoDeMontoLiquidado, is now preceded by the field name and "registro de 58 caracteres sin prefijo", and the 58 alone points at the cut-off line.

Edge cases: a line of exactly two characters passes the prefix check, and the first read then fails with campo set to nroOperacion and a length of 0, which is the right diagnosis. If padeo pads short input instead of failing, nothing changes for lines that parse today, because successful paths gain only assignments to a local. down is still reset in the same place, so a reused instance behaves as before. fechaVtoUltimoCheque gets its campo assignment right after the setMontoLiquidado call, so the last field is named like the others.

A test should pin down a few cases. A null line gives "DD: registro nulo" and a one-character line gives the length message, both with the "DD: " prefix. A line with letters in nroOperacion names nroOperacion and reports 82 for a full-length line. A line cut inside the amounts names the field where reading stopped. For every failure getCause must not be null, and a valid 84-character line must still fill all thirteen fields with the same values as before.

@@ -8,7 +8,8 @@
 
 /**
  * Record of system DD; popular fills its fields from one fixed-width line, and the getters and
- * setters hold no logic.
+ * setters hold no logic. When a line cannot be read, the exception popular throws names the
+ * field that failed.
  */
 public class RegistroDD extends PartSistemas implements Serializable{
 
@@ -38,37 +39,83 @@
 	 * Fields are read in the order of the calls below, each with the width passed to padeo. The
 	 * widths add up to 82 characters after the two-character prefix, 84 in all, so reordering or
 	 * resizing one call moves every field after it.
+	 * A null record, one shorter than the two-character prefix, or a field that cannot be read
+	 * ends in an Exception whose message starts with "DD: ". Once the fields are being read, the
+	 * message names the field and the length of the record after the prefix, and the original
+	 * failure is kept as the cause.
 	 */
 	public void popular(String registro) throws Exception{
+		// Field being read; stays null while the prefix is still being checked.
+		String campo=null;
 		try{
 			// Stored before the prefix is cut, so the kept record still holds every character.
 			super.setRegistro(registro);			
 			
+			if(registro==null){
+				throw new Exception("registro nulo");
+			}
+			if(registro.length()<2){
+				throw new Exception("registro de "+registro.length()+" caracteres, se esperaban al menos 2 de prefijo");
+			}
 			/*corto las 2 primeras posiciones xq sino los padeos forman un desorden (2posiciones corridas)*/
 			registro=registro.substring(2,registro.length());
 			// Reset so a reused instance starts again at the first field.
 			down=0;
 			
+			campo="nroOperacion";
 			setNroOperacion(new Numeric(padeo(down,11,registro)));
+			campo="codMoneda";
 			setCodMoneda(new Numeric(padeo(down,2,registro)));
+			campo="codProducto";
 			setCodProducto(padeo(down,6,registro));
+			campo="sucCuenta";
 			setSucCuenta(new Numeric(padeo(down,3,registro)));
+			campo="nroCuenta";
 			setNroCuenta(new Numeric(padeo(down,7,registro)));
+			campo="sucOrig";
 			setSucOrig(new Numeric(padeo(down,3,registro)));
+			campo="tipOperacion";
 			setTipOperacion(padeo(down,2,registro));
+			campo="fecOpe";
 			setFecOpe(new DateUnit(padeo(down,8,registro)));
+			campo="signoDeMontoTotal";
 			setSignoDeMontoTotal(padeo(down,1,registro));
 			// Unlike EX, GO and GR, amounts here go straight into Numeric without
 			// padeoStringToDouble. The sign stays in its own field and is not applied.
+			campo="montoTotal";
 			setMontoTotal(new Numeric(padeo(down,15,registro)));
+			campo="signoDeMontoLiquidado";
 			setSignoDeMontoLiquidado(padeo(down,1,registro));
+			campo="montoLiquidado";
 			setMontoLiquidado(new Numeric(padeo(down,15,registro)));
+			campo="fechaVtoUltimoCheque";
 			setFechaVtoUltimoCheque(new DateUnit(padeo(down,8,registro)));			
 		}catch(Exception e){
-			// Only the message survives, prefixed with the system code. A record shorter than two
-			// characters also ends here.
-			throw new Exception("DD: "+e.getMessage());
+			// Null and too-short records, and any field that fails, end here. The message keeps the
+			// system prefix and the original failure travels as the cause.
+			throw new Exception(describirError(campo,registro,e),e);
 		}		
+	}
+
+	/**
+	 * Text of the exception thrown by popular. It starts with "DD: ", names the field being read
+	 * and the length of the record after the prefix when campo is set, and ends with the original
+	 * message, or with the exception class when that message is null.
+	 */
+	private String describirError(String campo, String registro, Exception e){
+		String detalle=e.getMessage();
+		if(detalle==null){
+			detalle=e.getClass().getName();
+		}
+		StringBuilder texto=new StringBuilder("DD: ");
+		if(campo!=null){
+			// campo is only set after the prefix checks, so registro is not null here.
+			texto.append("campo ").append(campo);
+			texto.append(", registro de ").append(registro.length()).append(" caracteres sin prefijo");
+			texto.append(": ");
+		}
+		texto.append(detalle);
+		return texto.toString();
 	}
 
 	/***************************** G E T T E R S   &   S E T T E R S  *********************************/
